The list for a device without video runs related devices, cameras and detectors together. Every entry is the same plain row holding only a label, so a user cannot tell where one kind ends and the next begins.

Let a screen give a heading text for any of the three groups, at any time, and show it in bold above that group. An empty group, or one without a text, gets no heading. Headings must not react to taps or be taken for entries when rows are reused. Screens that supply no texts must keep the rows, order and positions they have today.

The adapter lays out one title row followed by three lists: related devices, then cameras, then peripherals. The count is one plus the three sizes, and getItem walks the same order by subtracting each size in turn. Nothing in that layout marks the seam between two groups. A related device shows its getName and a camera its getCameraName, in views that all come from the same newRow, so a camera called Garage and a related device called Garage look exactly alike.

There are two places where the difference could be made visible. One is inside each row, with a prefix or an icon per kind. The other is between the groups, with a heading. A prefix repeats itself on every row and lengthens names that users chose themselves, and an icon needs artwork per kind. A heading says it once and suits an order that is already grouped, so I go with headings.

The wording is the next question. This class takes its own texts from string resources, and new resources would have to exist in every language the application ships. The screen that owns the list knows best what to call the groups, so it passes three texts through a new setHeadings method, and null means no heading for that group. That also makes the feature opt-in. NonVideoDeviceInfoActivity builds the adapter, assigns onAddClickListener and calls setDefenceMode with the device's current defence. It passes no headings, so its list stays as it is until it chooses to supply them.

I keep the constructor signature and make the headings a setter, in the same style as setDefenceMode: store the values, then call notifyDataSetChanged. A longer constructor would force the activity to change, and a second constructor would not help a screen that wants to set or clear headings while the list is already showing.

The main risk is arithmetic, because count, item lookup and view type must agree on every position. If each worked out headings for itself, they could drift apart. So one small rule, hasHeading, decides whether a group shows a heading: the text is not null and the group is not empty. rowCount adds one to the group's size when that holds, and rowAt returns either the heading or the entry behind it. getCount and getItem are then the same walk as before, with rowCount in place of size and rowAt in place of get.

Take two related devices, three cameras and one peripheral. Today there are 7 rows, and position 4 becomes index 3, which is not below 2, so 1 is left and camera 1 comes back. With no headings set, rowCount equals size and the same steps give the same camera. With all three headings the count is 1 + 3 + 4 + 2, which is 10. Position 4 becomes index 3, which is not below 3, so 0 is left and the cameras heading comes back. Camera 1 has moved to position 6: index 5, less 3 is 2, and one step past the heading is entry 1.

An empty group is the case most easily got wrong. With no related devices, two cameras and no peripherals, and all three texts given, the count is 1 + 0 + 3 + 0, which is 4: the title, the cameras heading and two cameras. A heading over nothing would suggest content that is missing. Because emptiness is checked on each call, like the sizes, a group that gains its first entry gets its heading after the next notifyDataSetChanged without the screen calling setHeadings again.

A heading has to be a view type of its own. getViewTypeCount goes from 2 to 3 whether or not headings are set, because a list asks for that number when the adapter is attached, and a value that grew later would leave the recycler without a slot for the new type. The title keeps type 0 and entries keep type 1, and the heading takes 2.

For the type I could call getItem and look at what comes back, but that reads the lists themselves and throws for a position past the end. Today getItemViewType answers for any position, even if a list has shrunk and the notification has not arrived yet. isHeading therefore works from sizes alone and compares the position with the first row of each group. When a group is empty its start coincides with the next group's start, and hasHeading settles which of the two is meant.

Headings should not behave like entries when tapped. The adapter now overrides isEnabled to answer false for a heading and true for the title and all entries, which is what a list consults before it reports a tap. areAllItemsEnabled has to go with it. I make it return false always, not only while headings are set, since a list may ask once at attach time and setHeadings may come later. With no headings, isEnabled is true for every row, so taps work as they do now. Some platform versions probably leave out the divider beside a disabled row, which is acceptable next to a heading.

View reuse needs care too. The present code accepts any TextView as a convertView and resets the click state on each bind, so that a former title cannot keep reacting as an entry. Bold text is different: it is set when the row is built, and undoing it on bind would mean guessing the theme's normal typeface. So newRow tags each view with whether it is a heading, and getView reuses a view only when that tag matches the row it is about to fill. A mismatch simply builds a new row, and titles and entries can still stand in for each other.

In getView the heading takes the same path as an entry: the click listener is cleared, clickable is switched off, and the text is set. The only addition is a branch for a CharSequence item ahead of the device and camera branches. The bold style starts from the view's own typeface, so the theme's font family is kept. Heading rows keep the padding of the other rows.

Once headings are set, positions no longer match plain offsets into the lists. A screen that handles row taps by position should ask getItem for the object, which stays correct, and not subtract sizes itself. Whether any screen does such arithmetic has to be checked before it starts to supply headings. getItem hands back the heading text for a heading row and still null for the title, and its comment should say so.

A test should pin the layout without headings first: 7 rows for the example above, with camera 1 at position 4 and types 0 and 1 only. With all three headings it should expect 10 rows, headings at 1, 4 and 8, type 2 and a false isEnabled exactly there, and peripheral 0 at position 9. Further cases are a null text for one group, an empty group between two filled ones, and clearing all three texts again. For reuse, a heading view passed as convertView for an entry must not come back, while an entry view passed for another entry must.

@@ -1,11 +1,13 @@
 /*
  * getItem lays positions out as row 0 for the title, then the related devices, then the cameras,
- * then the peripherals, in that order. getView fills plain TextView rows built by newRow and sets
- * the click handler per row. setDefenceMode changes only the detector labels and redraws the list.
+ * then the peripherals, in that order. A group that has a heading and is not empty starts with it.
+ * getView fills plain TextView rows built by newRow and sets the click handler per row.
+ * setDefenceMode changes only the detector labels and redraws the list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
  * What is associated with a device that has no video of its own: a title row whose tap asks to add
  * one, then the related devices, the cameras and the peripherals (detectors). The lists are the
  * caller's, so a change there shows after notifyDataSetChanged. With the device armed at home
- * (defence mode 8), a detector that does not guard at home is marked so.
+ * (defence mode 8), a detector that does not guard at home is marked so. Each of the three groups
+ * can be given a heading through setHeadings; until then there are none.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -33,12 +36,17 @@
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADING = 2;
     private static final int DEFENCE_AT_HOME = 8;
 
     private final Context context;
     private final List<CameraInfoEx> cameras;
     private final List<DeviceInfoEx> relatedDevices;
     private final List<PeripheralInfo> peripherals;
+    /** The heading above each group, or null for a group that shows none. */
+    private CharSequence relatedDevicesHeading;
+    private CharSequence camerasHeading;
+    private CharSequence peripheralsHeading;
     /**
      * Taken from the device's getDefence() when the adapter is built; after that it changes only
      * through setDefenceMode.
@@ -56,6 +64,19 @@
         this.defenceMode = deviceInfo.getDefence();
     }
 
+    /**
+     * Sets the text shown above each group and redraws the list. Null leaves a group without a
+     * heading, and an empty group never shows one. Headings take up positions of their own, so
+     * use getItem to find what a row stands for.
+     */
+    public void setHeadings(CharSequence relatedDevicesHeading, CharSequence camerasHeading,
+                            CharSequence peripheralsHeading) {
+        this.relatedDevicesHeading = relatedDevicesHeading;
+        this.camerasHeading = camerasHeading;
+        this.peripheralsHeading = peripheralsHeading;
+        notifyDataSetChanged();
+    }
+
     public void setDefenceMode(int defenceMode) {
         this.defenceMode = defenceMode;
         notifyDataSetChanged();
@@ -63,31 +84,37 @@
 
     @Override
     public int getCount() {
-        // One title row plus the sizes of all three lists, read on every call, so none of the
-        // lists may be null.
-        return 1 + relatedDevices.size() + cameras.size() + peripherals.size();
-    }
-
-    /** The title row is null; the others are the DeviceInfoEx, CameraInfoEx or PeripheralInfo shown. */
+        // One title row plus the rows of all three groups. The list sizes are read on every call,
+        // so none of the lists may be null.
+        return 1 + rowCount(relatedDevices, relatedDevicesHeading)
+                + rowCount(cameras, camerasHeading)
+                + rowCount(peripherals, peripheralsHeading);
+    }
+
+    /**
+     * The title row is null and a heading is its text; the others are the DeviceInfoEx,
+     * CameraInfoEx or PeripheralInfo shown.
+     */
     @Override
     public Object getItem(int position) {
-        // Worked example with 2 related devices, 3 cameras and 1 peripheral, so 7 rows: position 4
-        // gives index 3, which is not below 2, and 3 - 2 = 1 is below 3, so camera 1 is returned.
-        // Position 6 gives 5, then 3, then 0, which is peripheral 0.
+        // Worked example with 2 related devices, 3 cameras and 1 peripheral. Without headings
+        // there are 7 rows: position 4 gives index 3, then 3 - 2 = 1, which is camera 1. With all
+        // three headings there are 10: position 4 gives 3, then 3 - 3 = 0, the cameras heading,
+        // and camera 1 is at position 6.
         int index = position - 1;
         if (index < 0) {
             return null;
         }
-        if (index < relatedDevices.size()) {
-            return relatedDevices.get(index);
-        }
-        index -= relatedDevices.size();
-        if (index < cameras.size()) {
-            return cameras.get(index);
-        }
-        index -= cameras.size();
+        if (index < rowCount(relatedDevices, relatedDevicesHeading)) {
+            return rowAt(relatedDevices, relatedDevicesHeading, index);
+        }
+        index -= rowCount(relatedDevices, relatedDevicesHeading);
+        if (index < rowCount(cameras, camerasHeading)) {
+            return rowAt(cameras, camerasHeading, index);
+        }
+        index -= rowCount(cameras, camerasHeading);
         // There is no bounds check here, so a position at or past getCount makes the list throw.
-        return peripherals.get(index);
+        return rowAt(peripherals, peripheralsHeading, index);
     }
 
     @Override
@@ -97,19 +124,37 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        return isHeading(position) ? TYPE_HEADING : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, since a list may ask only once and the headings can be set after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both row types are TextViews, so a view that showed the title can come back as an item
-        // row and the reverse, which is why click state is set on every bind.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : newRow();
+        // The title and the items are built alike, so a view that showed the title can come back
+        // as an item row and the reverse, which is why click state is set on every bind. A heading
+        // gets its style in newRow, so it is reused only as a heading.
+        boolean heading = isHeading(position);
+        boolean reusable = convertView instanceof TextView
+                && Boolean.valueOf(heading).equals(convertView.getTag());
+        TextView view = reusable ? (TextView) convertView : newRow(heading);
         if (position == 0) {
             view.setText(R.string.add_camera_to_device);
             view.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +172,9 @@
         view.setOnClickListener(null);
         view.setClickable(false);
         Object item = getItem(position);
-        if (item instanceof DeviceInfoEx) {
+        if (item instanceof CharSequence) {
+            view.setText((CharSequence) item);
+        } else if (item instanceof DeviceInfoEx) {
             view.setText(((DeviceInfoEx) item).getName());
         } else if (item instanceof CameraInfoEx) {
             view.setText(((CameraInfoEx) item).getCameraName());
@@ -146,8 +193,37 @@
         return view;
     }
 
-    private TextView newRow() {
+    /** Looks only at the list sizes, so it has an answer for any position. */
+    private boolean isHeading(int position) {
+        int camerasStart = 1 + rowCount(relatedDevices, relatedDevicesHeading);
+        int peripheralsStart = camerasStart + rowCount(cameras, camerasHeading);
+        return (position == 1 && hasHeading(relatedDevices, relatedDevicesHeading))
+                || (position == camerasStart && hasHeading(cameras, camerasHeading))
+                || (position == peripheralsStart && hasHeading(peripherals, peripheralsHeading));
+    }
+
+    private static boolean hasHeading(List<?> group, CharSequence heading) {
+        return heading != null && !group.isEmpty();
+    }
+
+    private static int rowCount(List<?> group, CharSequence heading) {
+        return group.size() + (hasHeading(group, heading) ? 1 : 0);
+    }
+
+    private static Object rowAt(List<?> group, CharSequence heading, int index) {
+        if (!hasHeading(group, heading)) {
+            return group.get(index);
+        }
+        return index == 0 ? heading : group.get(index - 1);
+    }
+
+    private TextView newRow(boolean heading) {
         TextView view = new TextView(context);
+        // The tag tells getView which rows this view can be reused for.
+        view.setTag(heading);
+        if (heading) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
         // Converts 16 dp to pixels; for example, a density of 2.0 gives 32 px on each side.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
